Tapping the status control on the discount activity screen switches a running activity off immediately, without asking. One stray tap therefore ends a live promotion. Please have the screen ask the operator to confirm before it switches the activity off, and send nothing if they back out. Switching the activity on should stay a single tap, since that is not the harmful direction.

`changeStatus` computes the opposite of the cached status and passes it straight to `vm.saveDiscountOpRecordStatus`. The same tap handles both directions, although they do not carry the same risk. Switching on is what the operator came to do, whereas switching off ends something that customers may be using. Nothing stands between the tap and the request in either case, so an accidental touch on a running activity is sent at once.

I want the question only on the path that sends 0. Asking in both directions would be simpler to write, but it would add a step to switching on, and people soon dismiss a prompt that always appears. An undo offered after the request would also be possible, but the activity would already be off for a while, so asking first is the better fit. The platform's `AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. The dialog texts are inline Chinese strings.

The branch has to keep the present rule exactly. Only a cached status of 0 leads to 1; any other value, and also a missing record, leads to 0. I therefore keep the test `currentStatus?.status == 0` and put the confirmation in the else branch, so a tap before any record has arrived also asks first. The confirm button sends a fixed 0 instead of working out the opposite again. The operator agreed to switching off, so a record that arrives while the dialog is open must not turn that answer into a request to switch on. Both paths share one small helper that builds the map, so the keys `type` and `status` and the type value 1 stay as they are.

With a cached status of 1, a tap today immediately sends `type` 1 and `status` 0. With the new code the same tap only opens the dialog. Choosing 确定 sends that same map, while 取消, the back key or a touch outside the dialog sends nothing. With a cached status of 0, a tap sends `type` 1 and `status` 1 straight away, both before and after the change.

`changeStatus` keeps its name and its `View` parameter, because a layout probably refers to it as a click handler. A test should pin down four cases: status 0 sends 1 without a dialog, status 1 sends nothing until the confirm button is pressed, cancelling sends nothing, and a missing record takes the confirmation path. `MarketingTest` already launches this activity, so I still have to check whether it switches the activity off and needs to press the new button. If the activity is recreated while the question is open, the dialog does not come back and the operator has to tap again. I accept that, because the outcome is that nothing is sent.

@@ -8,6 +8,7 @@
  */
 package belbetor.car.wash.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import basic.common.base.BaseActivity
@@ -132,8 +133,32 @@
     }
 
     fun changeStatus(v: View) {
-        // Sends the opposite of the cached status: 0 becomes 1, while any other value, or no
-        // record yet, sends 0.
-        vm.saveDiscountOpRecordStatus(mapOf(Pair("type", 1), Pair("status", if (currentStatus?.status == 0) 1 else 0)))
+        // Requests the opposite of the cached status: 0 becomes 1 at once, while any other value,
+        // or no record yet, means switching off and has to be confirmed first.
+        if (currentStatus?.status == 0) {
+            sendDiscountStatus(1)
+        } else {
+            confirmSwitchOff()
+        }
+    }
+
+    /**
+     * Asks before the activity is switched off. Only the confirm button sends status 0; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private fun confirmSwitchOff() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭活动")
+            .setMessage("确定要关闭该优惠活动吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Always 0, even if a newer record arrived while the dialog was open.
+                sendDiscountStatus(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendDiscountStatus(status: Int) {
+        vm.saveDiscountOpRecordStatus(mapOf(Pair("type", 1), Pair("status", status)))
     }
 }
